When a chassis threshold is not among the listed voltages, the power monitor pane keeps showing an earlier selection, and applying then writes that wrong value to the device. The pane should show the real threshold and write it back unchanged unless the user alters it.

setVoltage() hands each converted threshold straight to setSelectedItem(), which on a non-editable combo ignores any value that equals no entry. The list runs in 0.5 V steps between the chassis limits, so a threshold between steps or outside the limits leaves the combo where it was. Suppose ex_low_voltage is -42510 while elwCB stands at 48.0. The conversion gives 42.51, nothing matches, and the combo still says 48.0. That is a false alarm threshold on screen, and converting the selection back for an apply gives -48000, although the user never touched that combo.

I want the combo to carry the value the device really has. When it is missing, I insert it at its place in the descending list and then select it, so 42.51 lands between 43.0 and 42.5. Snapping to the nearest step would still misreport the device and change it on the next apply. Clearing the selection would hide the threshold and leave a null for the Double conversion to trip over. Values already listed are matched as today and add nothing.

Showing such a value is only half of it, because convertVoltage(Double) truncates. Half-volt values convert exactly, but a value like 42.51 has no exact binary form, so its product with SCALE_FACTOR can fall just short of the whole millivolt and lose one. Rounding to the nearest millivolt returns -42510 for 42.51 and still gives -42500 for 42.5.

An inserted entry stays in the list after later refreshes, which I accept since it was a real device value. The model probably still rejects a threshold off the increment when it is applied; that error would at least concern the value on screen. A test should pin that -42510 selects 42.51 in order and converts back to -42510, that a repeated refresh adds no duplicate, that values above the first or below the last entry go to the ends, and that -42500 leaves the list untouched.

@@ -306,18 +306,29 @@
 	}
 
 	/**
-	 * JComboBox.setSelectedItem() selects only an entry equal to the given Double, so a device
-	 * value outside the listed range or off the 0.5 V grid leaves that combo's earlier selection
-	 * in place.
-	 */
+	 * Selects the entry for a device value in mV. JComboBox.setSelectedItem() ignores a value that
+	 * equals no entry, so a value outside the listed range or off the 0.5 V grid is first inserted
+	 * at its place in the descending list.
+	 */
+	private void selectVoltage(JComboBox cb, int vlt)
+	{
+		Double value = convertVoltage(vlt);
+		int i = 0;
+		while(i < cb.getItemCount() && value.compareTo((Double)cb.getItemAt(i)) < 0)
+			i++;
+		if(i == cb.getItemCount() || !value.equals(cb.getItemAt(i)))
+			cb.insertItemAt(value, i);
+		cb.setSelectedItem(value);
+	}
+
 	protected void setVoltage(sPwrMonVoltage voltage)
 	{
 		if(!pci.is455() && !pci.is600SDH()){
-			hwCB.setSelectedItem(convertVoltage(voltage.high_voltage));
-			lwCB.setSelectedItem(convertVoltage(voltage.low_voltage));
-		}
-		ehwCB.setSelectedItem(convertVoltage(voltage.ex_high_voltage));
-		elwCB.setSelectedItem(convertVoltage(voltage.ex_low_voltage));
+			selectVoltage(hwCB, voltage.high_voltage);
+			selectVoltage(lwCB, voltage.low_voltage);
+		}
+		selectVoltage(ehwCB, voltage.ex_high_voltage);
+		selectVoltage(elwCB, voltage.ex_low_voltage);
 		if (!pci.is600SDH())
 			voltageLB.setText(chassisVtgType[voltage.voltage_type.value()]);
 
@@ -328,9 +339,9 @@
 	 */
 	protected int convertVoltage(Double vlt)
 	{
-		// The cast truncates toward zero; values from the 0.5 V list convert exactly, for example
-		// 42.5 gives -42500.
-		int value = (int)(vlt.doubleValue()*SCALE_FACTOR);
+		// Rounded, because a value off the 0.5 V grid such as 42.51 is not exact in binary and
+		// truncation could lose a millivolt; 42.5 gives -42500.
+		int value = (int)Math.round(vlt.doubleValue()*SCALE_FACTOR);
         if (db.on())
 		   db.println("convertVoltage: vlt="+vlt+" value="+value);
 		return value;
@@ -342,7 +353,7 @@
 	protected Double convertVoltage(int vlt)
 	{
 		// Plain double division, so -42500 gives 42.5, while -42510 gives 42.51, which matches no
-		// list entry.
+		// entry made by addListItems().
 		Double value = new Double(vlt/SCALE_FACTOR);
         if (db.on())
             db.println("convertVoltage: vlt="+vlt+" value="+value);
